The wallpaper view builds a dark top gradient and a dark bottom gradient in its constructor, and onDraw sets them on the paint. Neither is ever painted, so a light wallpaper leaves the clock at the top and the controls at the bottom with no backing shade. Callers need a way to switch this edge shading on and read back whether it is on. It should be off by default, so screens that do not ask for it look exactly as they do now. When on, it should darken the top fifth and the bottom 35% of the screen.

The constructor builds two LinearGradients from ThemeUtil's screen size. topGradient runs from black at alpha 0x3d at y 0 down to transparent at 0.2 of the screen height. bottomGradient runs from transparent at 0.65 of the height to the same black at the bottom. In onDraw, the last two blocks set each shader on the shared paint, set anti-aliasing, and clear the shader again. Nothing is drawn between setShader and setShader(null). The gradients are set on the paint and then cleared again every frame, and the edge shading they describe never reaches the screen.

The obvious one-line fix is to add the missing canvas.drawRect calls and always paint the shading. That would change how every lock screen built on this view looks, including ones that rely on the plain wallpaper. So I make it an option instead. A private boolean, edgeShading, starts out false. A public setEdgeShading(boolean) changes it and invalidates only when the value really changes, and isEdgeShading() reports it. With the default left off, the frame drawn today stays pixel for pixel the same. RootView constructs the view with a context and a task and drives setWallpaperAlpha. Both keep working untouched, and RootView can opt in with one call when it wants the shade.

For the drawing itself, I keep the existing two blocks and gate each on edgeShading as well as the null checks already there. Inside each block I add a drawRect sized to the gradient's own span. The top rect goes from (0, 0) to (screenWidth, 0.2 × screenHeight). The bottom rect goes from (0, 0.65 × screenHeight) to (screenWidth, screenHeight). These match the constructor's gradient endpoints exactly, so no part of the rect is filled with a clamped end colour outside the intended band. The paint's alpha has already been reset to 255 just above these blocks, so the gradient colours alone decide the opacity. The peak darkening is the 0x3d from the constructor, not whatever alpha the blurred layer used.

Order matters. These blocks sit after the blurred layer and after the drawColor veil. Drawing the shading here puts it on top of everything, so the edges stay darker than the middle even at full blur. I add a comment saying so, because a future reader might otherwise move it earlier.

Take a 720 × 1280 screen. Today, with any alpha, nothing is drawn after the veil. With shading on, the top rect covers y 0 to 256 and fades from 0x3d000000 to transparent. The bottom rect covers y 832 to 1280 and fades from transparent to 0x3d000000. With alpha 255 the veil is 0x7f000000 across the whole screen, and the bands darken further on top of that. With shading off, both blocks are skipped and the output is what it is now.

Edge cases are few. The paint uses FILL_AND_STROKE with the default zero stroke width, which only adds a hairline along the rect's edge in the same shader colour, so nothing visible changes. The gradients are fixed at construction from screenWidth and screenHeight. The rects use the same fields, so the two always agree even though onDraw fits the bitmaps with ThemeUtil's values directly. onPause and onResume reset alpha but leave edgeShading alone. That is deliberate: it is a layout choice, not a transient effect. The option needs no thread safety beyond what invalidate already requires, since it is set on the UI thread like setWallpaperAlpha.

Besides the field, the accessor pair and the onDraw blocks, the header comment describes what the view paints. I extend it with a sentence about the optional edge shading so the description stays complete.

A test should record draws on a mock or recording canvas. With the default, no drawRect calls should happen. After setEdgeShading(true), exactly two rects with the bounds above should be drawn, in order after drawColor when alpha is non-zero. Calling setEdgeShading with the current value should not trigger an invalidate, and isEdgeShading should return what was last set.

@@ -3,7 +3,8 @@
  * alpha is above 0, it also draws a blurred copy at that alpha plus a black dim at half of it. A
  * WallpaperLoader thread started in the constructor fills both bitmaps and triggers redraws, so
  * onDraw draws only what is ready. onDestroy waits for that thread, then recycles the bitmaps, and
- * pause and resume clear alpha and update the static visible flag.
+ * pause and resume clear alpha and update the static visible flag. Optional edge shading, off by
+ * default, darkens the top fifth and the bottom 35% of the screen with black gradients.
  */
 package com.evrotia.gohua.defaulttheme.view;
 
@@ -32,6 +33,11 @@
   Thread loaderThread;
   private LinearGradient topGradient;
   private LinearGradient bottomGradient;
+  /**
+   * Whether onDraw paints topGradient and bottomGradient over the wallpaper. Off by default, so the
+   * view draws only the wallpaper, the blurred layer and the veil unless a caller asks for it.
+   */
+  private boolean edgeShading = false;
   Paint paint;
   /**
    * Blur strength from 0 to 255. onDraw clamps any out-of-range value in place.
@@ -73,6 +79,21 @@
 	public final void setWallpaperAlpha(int alpha) {
 		this.alpha = alpha;
 		invalidate();
+	}
+
+	/**
+	 * Turns the dark top and bottom edge shading on or off. Redraws only when the value changes.
+	 */
+	public final void setEdgeShading(boolean enabled) {
+		if (edgeShading == enabled) {
+			return;
+		}
+		edgeShading = enabled;
+		invalidate();
+	}
+
+	public final boolean isEdgeShading() {
+		return edgeShading;
 	}
 
   @Override
@@ -176,16 +197,20 @@
     }
     // The shared paint is reset to opaque after the blurred layer used it.
     paint.setAlpha(255);
-    if (paint != null && topGradient != null)
+    // The edge shading is drawn last so it darkens the blurred layer and the veil as well. Each
+    // rect spans exactly its gradient, so no clamped end colour spills past the band.
+    if (edgeShading && paint != null && topGradient != null)
     {
       paint.setShader(topGradient);
       paint.setAntiAlias(true);
+      canvas.drawRect(0.0F, 0.0F, screenWidth, 0.2F * (float)screenHeight, paint);
       paint.setShader(null);
     }
-    if (paint != null && bottomGradient != null)
+    if (edgeShading && paint != null && bottomGradient != null)
     {
       paint.setShader(bottomGradient);
       paint.setAntiAlias(true);
+      canvas.drawRect(0.0F, 0.65F * (float)screenHeight, screenWidth, screenHeight, paint);
       paint.setShader(null);
     }
   }
